The cloud sword particle effect on the client is always on and always fires every 6th world tick. Players and modpack makers have no way to switch it off, for clarity or performance, and no way to make it denser or sparser. Other client code, such as a settings screen, should be able to turn the effect on or off and set how many ticks pass between particles. The defaults should stay as they are today.

Today the END_CLIENT_TICK handler returns early when field_1724 is null or when the item from method_6047 is not a BaseSword. Otherwise it spawns one field_11208 particle whenever method_8510() % 6 == 0. The 6 is a literal inside the lambda and nothing gates the effect, so a player holding a cloud sword always gets a particle on every sixth tick. Nothing else in the client can change that short of replacing the whole registration.

I want two pieces of client-side state on EvsaVexClient. One is a boolean that says whether the effect runs, true by default. The other is an int interval in world ticks, 6 by default. Each gets a public static setter and getter so another class can change them at runtime. The handler checks the boolean right after the player-null check and uses the interval in place of the literal 6. I could read a system property or a config file instead, but that would bring in a stored format and parsing. Plain static accessors fit a file that only wires up registrations, and a config layer can call them later. I keep the state in this class rather than on BaseSword because the effect is purely client-side and already lives here.

The interval needs a guard. A value of 0 would make the modulo throw ArithmeticException on every tick, and a negative value makes no sense. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the stored value alone. I think rejecting is better than silently clamping, because a caller that passes 0 has a bug it should hear about. The disabled check goes before the held-item check, so a disabled effect costs only one field read per tick. The comment that says "every 6th world tick" has to change so it names the interval and its default.

Two examples. With the defaults and a world time of 12, the present code spawns a particle because 12 % 6 is 0, and the new code does the same because the interval is still 6. At time 13 neither version spawns. If a caller sets the interval to 2, time 14 spawns under the new code (14 % 2 == 0), while the present code does not, since 14 % 6 is 2. If a caller turns the effect off, the new handler returns before it reads the held item and no particle appears at any time. The present code would have spawned at time 12.

Tests should pin down a few things. The defaults must be enabled and 6, so the visible behaviour is unchanged. The interval setter must throw for 0 and for -1, and after the throw the getter must still return the previous value. Toggling the boolean must be readable back through its getter. Nothing else in the handler changes: the particle offsets, the 0.02 upward velocity and the BaseSword check all stay the same.

@@ -18,6 +18,38 @@
  * and client-side tick events.
  */
 public class EvsaVexClient implements ClientModInitializer {
+
+    /** Whether the cloud sword particle effect is shown. On by default. */
+    private static boolean swordParticlesEnabled = true;
+
+    /** Number of world ticks between two cloud sword particles. Defaults to 6. */
+    private static int swordParticleInterval = 6;
+
+    /** Turns the cloud sword particle effect on or off. */
+    public static void setSwordParticlesEnabled(boolean enabled) {
+        swordParticlesEnabled = enabled;
+    }
+
+    /** Returns whether the cloud sword particle effect is shown. */
+    public static boolean areSwordParticlesEnabled() {
+        return swordParticlesEnabled;
+    }
+
+    /**
+     * Sets how many world ticks pass between two cloud sword particles.
+     * Values below 1 are rejected and the current interval is kept.
+     */
+    public static void setSwordParticleInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Sword particle interval must be at least 1, got " + ticks);
+        }
+        swordParticleInterval = ticks;
+    }
+
+    /** Returns the number of world ticks between two cloud sword particles. */
+    public static int getSwordParticleInterval() {
+        return swordParticleInterval;
+    }
 
     /**
      * Initializes all client-side systems: GUI screens, HUD overlay, entity renderers,
@@ -48,11 +80,14 @@
             // field_1724 is null when no player is present, so the particle code does nothing
             // then.
             if (client.field_1724 == null) return;
+            // Nothing is spawned while the effect is switched off.
+            if (!swordParticlesEnabled) return;
             // Only the item from method_6047 is checked. Any BaseSword subclass qualifies.
             if (!(client.field_1724.method_6047().method_7909() instanceof BaseSword)) return;
 
-            // Spawn a single cloud particle around the player every 6th world tick
-            if (client.field_1724.method_37908().method_8510() % 6 == 0) {
+            // Spawn a single cloud particle around the player every swordParticleInterval-th
+            // world tick (every 6th by default)
+            if (client.field_1724.method_37908().method_8510() % swordParticleInterval == 0) {
                 // (r - 0.5) * 0.5 centres the offset on the player: r = 0 gives -0.25 and r = 1
                 // gives +0.25. The height offset runs from +0.8 to +1.3 on the same scale.
                 double px = client.field_1724.method_23317() + (client.field_1724.method_6051().method_43058() - 0.5) * 0.5;
